The test TOTP helper silently computes a wrong code when the base32 secret is grouped with spaces or hyphens, as authenticator set-up screens often show it, or contains a mistyped character. Grouped secrets should give the right code, and non-base32 characters should fail with a clear message, so that tests don't fail misleadingly.

`totp` decodes the secret by looking up each character with `alphabet.indexOf(c)`. The only clean-up before that is `uppercase()` and `trimEnd('=')`. For any character outside the alphabet `indexOf` returns -1, and `(value shl 5) or -1` sets every bit of `value`. The loop then carries on, so the caller gets a well-formed 6-digit code made from the wrong key. A sign-in test would see a rejected code and point at the app instead of the secret.

With `JBSW Y3DP` the present loop writes the key bytes 48 65 ff e3 63 in hex, because the space counts as five set bits and shifts everything after it. The same secret without the space gives 48 65 6c 6c 6f, and under the new lines both spellings give those bytes. With `JBSW1` the present code quietly uses the key 48 65 ff, while the new code throws an `IllegalArgumentException` that names the character `1`.

I could have each test strip the separators itself, but the rule belongs with the decoding, and `wrongTotp` gets it for free because it calls `totp`. Skipping every unknown character would be shorter, yet it would hide a typo such as `1` for `I`, so only whitespace and hyphens are ignored. I put the character lookup in a small private function and leave the bit packing in `totp`. The separators have to go before the padding is trimmed, otherwise a space after the last `=` would keep `trimEnd('=')` from removing anything.

Ungrouped base32 secrets decode as before, in either case and with or without padding. The sign-in test passes `State.DEMO_TFA_SECRET` to both helpers; it is probably plain base32, since the backend has to accept the resulting code. A test should pin a fixed `time` and check that grouped and ungrouped spellings of one secret give equal codes, and that a secret containing `1` throws.

@@ -64,14 +64,13 @@
 /** A 6-digit code that is not the current TOTP of [secret]. */
 internal fun wrongTotp(secret: String): String = ((totp(secret).toInt() + 500_000) % 1_000_000).toString().padStart(6, '0')
 
-/** The current 6-digit TOTP (RFC 6238, SHA-1, 30 s) of a base32 [secret]. */
+/** The current 6-digit TOTP (RFC 6238, SHA-1, 30 s) of a base32 [secret], plain or in groups. */
 internal fun totp(secret: String, time: Long = System.currentTimeMillis() / 1000): String {
-    val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
     var bits = 0
     var value = 0
     val key = java.io.ByteArrayOutputStream()
-    for (c in secret.uppercase().trimEnd('=')) {
-        value = (value shl 5) or alphabet.indexOf(c)
+    for (digit in base32Digits(secret)) {
+        value = (value shl 5) or digit
         bits += 5
         if (bits >= 8) {
             key.write((value shr (bits - 8)) and 0xff)
@@ -84,3 +83,16 @@
     val code = ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
     return (code % 1_000_000).toString().padStart(6, '0')
 }
+
+/**
+ * The 5-bit values of a base32 [secret]. Whitespace and hyphens between groups are skipped, and so is
+ * the padding at the end; any other character fails here, as it would only lead to a wrong code.
+ */
+private fun base32Digits(secret: String): List<Int> {
+    val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
+    return secret.filterNot { it.isWhitespace() || it == '-' }.uppercase().trimEnd('=').map { c ->
+        val digit = alphabet.indexOf(c)
+        require(digit >= 0) { "Not a base32 character in the TOTP secret: '$c'" }
+        digit
+    }
+}
